A statement-of-account row cannot cope with incomplete data. When a statement has no start or end date, the period line shows the word "null", for example "Jan 01, 2024 - null". When the principal amount or the outstanding balance is missing, binding the row throws a NullPointerException, which takes down the whole list instead of one row. Incomplete statements should still render: a missing date or amount should show as "N/A". Rows with complete data must look exactly as they do today.

Today the bind method fills three text views from one SoaDto. For the period it builds a two-element argument array. Each element is either the formatted date or null, and the array goes into "%s - %s". The comment above those lines admits that a missing date leaves a null argument. Java's format renders a null %s argument as the literal text "null", so the user sees "Jan 01, 2024 - null" or "null - Mar 31, 2024".

The amount lines are worse. The paid amount is computed as item.getPrincipalAmount().subtract(item.getOutstandingBalance()), and its comment notes that both getters must return non-null values. If the principal is null, the call on it throws. If the outstanding balance is null, BigDecimal.subtract throws when it reads its argument. Either way the exception leaves bind, so one statement with a gap in its data breaks the adapter rather than just that row. The outstanding-balance line never runs in that case, but it would pass null straight on if it did.

The fix I want is narrow. Whatever cannot be shown should read "N/A", and whatever can be shown should look exactly as it does now. I considered other ways to treat the dates. An open-ended period could read "Jan 01, 2024 - Present", or a row with one date could drop the dash altogether. Both guess at what the missing data means, and the second also changes the layout of the line. A single "N/A" in the missing slot keeps the "%s - %s" shape and claims nothing the data doesn't say. I use the same marker for the amounts, so the row has one consistent way of saying "unknown". For the paid amount I also rule out treating a missing value as zero. A null principal read as zero would show a negative paid amount, and a null balance read as zero would claim the loan is fully paid. Both would be wrong numbers presented as facts.

To keep bind readable I add two small private static helpers next to it and a private constant holding "N/A". The date helper returns the marker for null and otherwise makes the same call with the same "MMM dd, yyyy" pattern that bind makes now. The amount helper returns the marker for null and otherwise passes the value through m.b0 as before. Both helpers return Object, because their results only ever go into the Object arrays handed to the format call. That lets me avoid assuming anything about the exact return types of the existing calls. Non-null inputs therefore produce exactly the same arguments as today.

The paid amount cannot go through the amount helper, because it depends on two values. I read principal and outstanding balance into locals once. Only when both are non-null do I subtract, keep the existing i_2.d check on the result, and pass the difference through m.b0. Otherwise the argument becomes the marker. The outstanding-balance line then reuses the same local through the amount helper, so each getter is read once per bind.

Two examples show the effect. Take a statement from Jan 01, 2024 with no end date, principal 10000 and outstanding 2500. Today the period reads "Jan 01, 2024 - null", and the amounts show 7500 paid and 2500 outstanding. Afterwards the period reads "Jan 01, 2024 - N/A" and the amounts are unchanged. Now take complete dates with principal 10000 and a null outstanding balance. Today bind throws a NullPointerException at the subtraction. Afterwards the row shows "Paid Amount: Php N/A" and "Outstanding Balance: Php N/A" under the correct period. If both dates are missing, the period reads "N/A - N/A", which is plain but honest.

The click handling at the end of bind stays as it is. The holder still attaches a new SoaItemClickHandler with the current item on every bind, so a row with missing fields stays clickable and forwards its item to clickListener. The adapter that creates the holder and assigns clickListener needs nothing new, and neither the public fields nor the bind signature change.

Some comments become false and need mending. The period comment should say that missing dates show as "N/A". The paid-amount comment should drop the warning about NullPointerException and describe the fallback instead. The file header should mention that missing values render as "N/A". The principal-minus-outstanding example in the comment stays, since that behaviour is unchanged.

A test should bind a fully populated SoaDto and assert that the three texts match today's output exactly, which guards against any regression in the normal path. Separate cases should cover a null start date, a null end date, and both null, each expecting "N/A" in the matching slot. For the amounts there should be a null principal, a null outstanding balance, and both null. Each should bind without throwing. A null principal should give "N/A" for the paid amount while still showing the real outstanding balance, and a null balance should give "N/A" for both amount lines.

@@ -1,6 +1,7 @@
 /*
  * Binds one SoaDto into a loan payment row: the period range, the amount paid, and the outstanding
- * balance. It then installs a click handler that passes the bound item to clickListener.
+ * balance. A missing date or amount is shown as "N/A" instead of breaking the row. It then installs
+ * a click handler that passes the bound item to clickListener.
  * clickListener must be assigned before the row is clicked.
  */
 package soa.ui;
@@ -28,6 +29,9 @@
 
 public final class SoaViewHolder extends BaseViewHolder<SoaDto> {
 
+    /** Text shown in place of a date or amount that the statement does not carry. */
+    private static final String MISSING_VALUE = "N/A";
+
     public final AbstractLoanPaymentItemBinding itemBinding;
 
     /**
@@ -48,24 +52,28 @@
         i_2.e(item, "item");
         MaterialTextView materialTextView = itemBinding.periodView;
         Object[] arrObj = new Object[2];
-        LocalDate startDate = item.getStartDate();
         // Each date is formatted on its own with "MMM dd, yyyy". A missing start or end date
-        // leaves a null argument for "%s - %s".
-        arrObj[0] = startDate != null ? h0_2.I("MMM dd, yyyy", startDate) : null;
-        LocalDate endDate = item.getEndDate();
-        arrObj[1] = endDate != null ? h0_2.I("MMM dd, yyyy", endDate) : null;
+        // shows as "N/A" instead of the word "null".
+        arrObj[0] = formatDate(item.getStartDate());
+        arrObj[1] = formatDate(item.getEndDate());
         androidx.activity.e_2.u(arrObj, 2, "%s - %s", "format(format, *args)", materialTextView);
         MaterialTextView materialTextView2 = itemBinding.paidAmountView;
         Object[] arrObj2 = new Object[1];
         // Paid amount is principal minus outstanding balance. For example, principal 10000 with
-        // outstanding 2500 shows 7500. Both getters must return non-null values, otherwise
-        // subtract throws NullPointerException.
-        BigDecimal subtract = item.getPrincipalAmount().subtract(item.getOutstandingBalance());
-        i_2.d(subtract, "this.subtract(other)");
-        arrObj2[0] = m.b0(subtract);
+        // outstanding 2500 shows 7500. If either amount is missing the paid amount cannot be
+        // worked out and shows as "N/A" rather than throwing NullPointerException.
+        BigDecimal principalAmount = item.getPrincipalAmount();
+        BigDecimal outstandingBalance = item.getOutstandingBalance();
+        if (principalAmount != null && outstandingBalance != null) {
+            BigDecimal subtract = principalAmount.subtract(outstandingBalance);
+            i_2.d(subtract, "this.subtract(other)");
+            arrObj2[0] = m.b0(subtract);
+        } else {
+            arrObj2[0] = MISSING_VALUE;
+        }
         androidx.activity.e_2.u(arrObj2, 1, "Paid Amount: Php %s", "format(format, *args)", materialTextView2);
         MaterialTextView materialTextView3 = itemBinding.outstandingBalanceView;
-        androidx.activity.e_2.u(new Object[]{m.b0(item.getOutstandingBalance())}, 1, "Outstanding Balance: Php %s",
+        androidx.activity.e_2.u(new Object[]{formatAmount(outstandingBalance)}, 1, "Outstanding Balance: Php %s",
                 "format(format, *args)", materialTextView3);
         View view = itemBinding.getRoot();
         i_2.d(view, "itemBinding.root");
@@ -73,4 +81,25 @@
         // recycled row forwards the item it is now showing.
         h0_2.U(view, new SoaItemClickHandler(this, item));
     }
+
+    /**
+     * Formats one end of the period with "MMM dd, yyyy", or returns MISSING_VALUE when the date is
+     * absent.
+     */
+    private static Object formatDate(LocalDate date) {
+        if (date == null) {
+            return MISSING_VALUE;
+        }
+        return h0_2.I("MMM dd, yyyy", date);
+    }
+
+    /**
+     * Formats an amount for display, or returns MISSING_VALUE when the amount is absent.
+     */
+    private static Object formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return MISSING_VALUE;
+        }
+        return m.b0(amount);
+    }
 }
